The gesture lock part of the safety centre screen does not hold together. After a gesture is deleted, the login type is reset under the last login username, while the gesture row reads it under the current login ID. If the two differ, the row can return to "set" and deletion is offered again. The delete row also gives no hint whether there is anything to delete, and nothing shows while the server is working.

Make both gesture rows show the true stored state, make deletion stick for the current user, and show progress during the removal.

The screen asks one question, what this device holds for the user's gesture, in several places, and each place answers it in its own way. The row that leads to setting a gesture compares the stored login type with "1". The delete tap has its own two checks. The success handler after the server call writes a fixed false text into the update row without reading anything back. These answers can drift apart, and in one case they do.

That case is the reset after a successful removal. The handler clears the lock path under the current user's login ID, but writes login type "0" under whatever getLastLoginUsername returns. The update row and the delete tap both look the type up by login ID. When the two names are equal all is well, and that is probably the usual situation. When they are not, the type under the login ID is never touched.

Suppose the login ID is "1001", the last login username is "u1001", and "1001" has type "1" with a saved path. Under the present lines, removal clears the path for "1001" and stores "0" for "u1001". The update row says false at first, because the handler sets that text directly. The next time the row is filled, the type for "1001" is still "1", so it says true again. A tap on delete finds a non-empty type that is not "0" and asks for the password once more, for a gesture the server has already dropped.

Under the new lines the same input ends with the path for "1001" cleared and "0" stored for both "1001" and "u1001". The rows are then filled from the stored data. The type is "0" and the path should now be null, so the state is EMPTY, both rows say false, and a later tap on delete shows the existing tip for an empty gesture. This relies on getLockPathByUserName returning null after a clear. The present delete check already depends on null for a missing path, but it is still worth confirming in LockHelper.

I keep the write under the last login username instead of replacing it. Other code, probably the login screen, may look the type up by that name, and dropping the write could leave gesture login switched on there. So the login ID is written first, and the last login username is written as well when it differs. I compare the two with TextUtils.equals, so a null on either side causes no exception in the comparison, and a null last username is still passed on to the setter as it is today.

For the reading side I want one method that returns a small state, not a boolean. Two booleans would be needed anyway, because the two rows ask different things: whether gesture login is on, and whether anything is left to delete. Type "0" with a saved path is the case that separates them. Today the update row says false for it, yet the delete tap goes on to verification, and nothing on the screen explains why. Three states, EMPTY, LEFTOVER and ENABLED, name that middle case directly.

The mapping has to match the present delete checks exactly. An empty or null type is EMPTY, even if a path happens to exist, because the current code stops at the empty type before it looks at the path. Type "0" with a null path is EMPTY too. Type "1" is ENABLED whether or not a path is there, since the present code goes to verification for it either way. Anything else, including a type value this screen does not know, is LEFTOVER, because today such a value also passes both checks and reaches verification.

Take a login ID with type "0" and a saved path. At present the update row shows the false text, the delete row gets no text from this screen, and tapping it opens the password check. With the new state the update row still shows false, the delete row shows the true text, and the tap still opens the password check. The outcome of the tap is unchanged; the user can simply tell beforehand that there is something to remove.

The delete row can reuse the two status strings the other rows already have, through the same setRightText call, so no new resource is needed. The question row picks between the same two strings, so I let it share the small helper that chooses the text. Its condition, isSecurity equal to "1", does not move. The email row shows an address when there is one, so it does not fit the helper and I leave it alone.

I considered only changing the name in the reset call and stopping there. That would fix the stale type, but the delete row would remain silent and the delete rules would stay buried in the click switch, separate from the rule the update row uses. Hiding the delete row when there is nothing to delete was another possibility. That would take away the tip users get now and shift the layout, so showing the status is the gentler choice.

The removal call also needs visible progress. The password check has just closed, the request goes out, and the screen looks idle until the tip appears, which invites a second tap on delete. I show the progress dialog before the packet is built and dismiss it first thing in the response, before parsing, so a rejected reply does not leave it hanging and the success tip is not raised underneath it. For a transport error I depend on startDoHttp closing the dialog, which it probably does for every caller, but that should be checked.

I also read the login ID once, before the request goes out, and use that value in the response. The present handler fetches the user record again when the reply arrives. Using the earlier value means the cleanup always applies to the user the removal was requested for. The member code sent to the server is untouched, and so are the stored values "0" and "1", so neither the protocol nor the saved data changes shape.

From the rest of the program, I know that VerifyLoginPassActivity reads the static mIce for its target class and optional bundle. The delete path therefore has to keep setting it to this activity with a null bundle, and keep the same action string and request code. Moving that path out of the switch into its own method preserves all of it, and the screen still waits for a result before contacting the server. The main page fragment and the email screen only start this activity by class, which is not affected.

Tests should pin the state mapping first: null type, empty type, "0" without a path, "0" with a path, "1" with and without a path, and an unknown value. Next comes a successful removal where the login ID and last login username differ, checking that both names hold "0", the path is cleared for the login ID, and both rows still say false after the screen is filled again. A rejected reply should leave the lock data alone and close the progress dialog. A last check is that tapping delete in the EMPTY state shows the tip and starts no verification.

@@ -4,7 +4,9 @@
  * the status rows are re-read from the user record and LockHelper whenever the user returns here.
  * Before starting VerifyLoginPassActivity, onClick stores a target class and optional extras in
  * the static mIce. Deleting the gesture takes two steps: the verification result arrives in
- * onActivityResult, then refrushDeleteGestrue asks the server and clears local lock data. Each
+ * onActivityResult, then refrushDeleteGestrue asks the server, clears local lock data and fills
+ * the gesture rows again. The gesture rows and the delete tap share getGestrueState, which reads
+ * what the device holds for the user. Each
  * network call builds a packet, serializes it with PostRequest.getPostString, POSTs it to
  * Contant.MODULE_USER through startDoHttp, and checks the reply with getInPacketEntity and
  * praseResult.
@@ -68,6 +70,22 @@
 	 */
 	public static IntentCacheEntity mIce;
 
+	// Login types as LockHelper stores them: "1" when gesture login is on, "0" when it is off.
+	private static final String LOGIN_TYPE_GESTRUE = "1";
+	private static final String LOGIN_TYPE_NO_GESTRUE = "0";
+
+	/**
+	 * What this device holds for a user's gesture lock.
+	 */
+	private enum GestrueState {
+		// No login type is recorded, or it is "0" and no lock path is saved.
+		EMPTY,
+		// Gesture login is not on, but something is left to delete, such as a saved lock path.
+		LEFTOVER,
+		// Gesture login is on.
+		ENABLED
+	}
+
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
@@ -169,7 +187,7 @@
 
 	/**
 	 * Fills each row's right text: the email, or the false-status string when it is null; the
-	 * gesture row is true only when LockHelper's login type for this login ID is "1"; the question
+	 * gesture rows follow the stored lock data, see refreshGestrueRows; the question
 	 * row is true only when isSecurity is "1".
 	 */
 	private void initData() {
@@ -182,18 +200,49 @@
 						: getString(R.string.comment_email_stat_false));
 
 		// 手势密码
-		updateGestrue
-				.setRightText(
-						"",
-						"1".equals(LockHelper.getInstance()
-								.getLoginTypeByUserName(loginBody.getLoginID())) ? getString(R.string.comment_email_stat_true)
-								: getString(R.string.comment_email_stat_false));
+		refreshGestrueRows(loginBody.getLoginID());
 
 		// 保障问题
 		pros.setRightText(
 				"",
-				"1".equals(loginBody.getIsSecurity()) ? getString(R.string.comment_email_stat_true)
-						: getString(R.string.comment_email_stat_false));
+				getStatusText("1".equals(loginBody.getIsSecurity())));
+	}
+
+	/**
+	 * Fills both gesture rows from the stored lock data: the update row is true only when gesture
+	 * login is on, the delete row is true whenever there is something to delete.
+	 */
+	private void refreshGestrueRows(String loginId) {
+		GestrueState state = getGestrueState(loginId);
+		updateGestrue.setRightText("",
+				getStatusText(state == GestrueState.ENABLED));
+		deleteGestrue.setRightText("",
+				getStatusText(state != GestrueState.EMPTY));
+	}
+
+	/**
+	 * Reads the login type and, for type "0", the lock path that LockHelper keeps for this login ID.
+	 */
+	private GestrueState getGestrueState(String loginId) {
+		String loginType = LockHelper.getInstance()
+				.getLoginTypeByUserName(loginId);
+		if (TextUtils.isEmpty(loginType)) {
+			return GestrueState.EMPTY;
+		}
+		if (LOGIN_TYPE_GESTRUE.equals(loginType)) {
+			return GestrueState.ENABLED;
+		}
+		// Type "0" with a saved path still leaves something to delete.
+		if (LOGIN_TYPE_NO_GESTRUE.equals(loginType)
+				&& LockHelper.getInstance().getLockPathByUserName(loginId) == null) {
+			return GestrueState.EMPTY;
+		}
+		return GestrueState.LEFTOVER;
+	}
+
+	private String getStatusText(boolean isSet) {
+		return isSet ? getString(R.string.comment_email_stat_true)
+				: getString(R.string.comment_email_stat_false);
 	}
 
 	private String hideEmail(String email) {
@@ -244,33 +293,7 @@
 			startActivity(intent);
 			break;
 		case R.id.module_safety_centre_deletegestrue:
-			String loginType = LockHelper.getInstance()
-					.getLoginTypeByUserName(
-							BusinessFactory.getUserInstance()
-									.getUserInformation().getLoginID());
-			// An empty login type means no gesture record exists for this login ID, so only a tip
-			// is shown.
-			if (TextUtils.isEmpty(loginType)) {
-				showDialogTip(getString(R.string.module_safety_centre_deletegestrue_empty));
-				return;
-			}
-			// Type "0" with no stored lock path also counts as nothing to delete. Type "0" with a
-			// saved path, or type "1", goes on to verification.
-			if (LockHelper
-					.getInstance()
-					.getLockPathByUserName(
-							BusinessFactory.getUserInstance()
-									.getUserInformation().getLoginID()) == null
-					&& loginType.equals("0")) {
-				showDialogTip(getString(R.string.module_safety_centre_deletegestrue_empty));
-				return;
-			}
-			Intent intent2 = new Intent(this, VerifyLoginPassActivity.class);
-			intent2.setAction("WANT_TO_DELETE_GESTRUE");
-			mIce = new IntentCacheEntity(SafetyCentreActivity.class, null);
-			// Started for a result, so the server-side removal runs only after verification
-			// returns RESULT_OK.
-			startActivityForResult(intent2, REQUEST_DELETE_GESTRUE);
+			startDeleteGestrue();
 			break;
 		case R.id.module_page_safe_pro:
 			// Opens the question setup flow only while isSecurity is not "1"; once questions are
@@ -422,6 +445,25 @@
 	 */
 	private final int REQUEST_DELETE_GESTRUE = 1394;
 
+	/**
+	 * Starts the password check for deleting the gesture, or only shows a tip when there is
+	 * nothing to delete.
+	 */
+	private void startDeleteGestrue() {
+		String loginId = BusinessFactory.getUserInstance()
+				.getUserInformation().getLoginID();
+		if (getGestrueState(loginId) == GestrueState.EMPTY) {
+			showDialogTip(getString(R.string.module_safety_centre_deletegestrue_empty));
+			return;
+		}
+		Intent intent = new Intent(this, VerifyLoginPassActivity.class);
+		intent.setAction("WANT_TO_DELETE_GESTRUE");
+		mIce = new IntentCacheEntity(SafetyCentreActivity.class, null);
+		// Started for a result, so the server-side removal runs only after verification
+		// returns RESULT_OK.
+		startActivityForResult(intent, REQUEST_DELETE_GESTRUE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is acted on; super is called for every result.
@@ -438,11 +480,31 @@
 	}
 
 	/**
+	 * Clears the saved lock path and resets the login type to "0" for this login ID, the name the
+	 * gesture rows read.
+	 */
+	private void clearLocalGestrue(String loginId) {
+		LockHelper.getInstance().clearLockPathByUserName(loginId);
+		LockHelper.getInstance().setLoginTypeByUserName(loginId,
+				LOGIN_TYPE_NO_GESTRUE);
+		// The last-login username can differ from the login ID, so its type is reset as well.
+		String lastUsername = LockHelper.getInstance().getLastLoginUsername();
+		if (!TextUtils.equals(loginId, lastUsername)) {
+			LockHelper.getInstance().setLoginTypeByUserName(lastUsername,
+					LOGIN_TYPE_NO_GESTRUE);
+		}
+	}
+
+	/**
 	 * 删除手势登录方式并刷新界面
 	 */
 	private void refrushDeleteGestrue() {
-		// Removes the gesture login method on the server. No progress dialog is shown for this
-		// call; if it fails, local lock data is left as it was.
+		// Removes the gesture login method on the server. If the server refuses, local lock data
+		// is left as it was.
+		showProgress(null);
+		// Read before sending, so the cleanup applies to the user the request was made for.
+		final String loginId = BusinessFactory.getUserInstance()
+				.getUserInformation().getLoginID();
 		final OutPacketremoveSpecialLoginWayEntity outPacket = new OutPacketremoveSpecialLoginWayEntity();
 		outPacket.setMemberCode(BusinessFactory.getUserInstance()
 				.getUserInformation().getMemberCode());
@@ -454,26 +516,14 @@
 
 					@Override
 					public void onResponse(String response) {
+						dismissDialog();
 						InPacketremoveSpecialLoginWayEntity rp = getInPacketEntity(
 								outPacket.getFunctionName(), response);
 						if (praseResult(rp)) {
-							String loginId = BusinessFactory.getUserInstance()
-									.getUserInformation().getLoginID();
 							// Local cleanup runs only after the server confirms, so the device and
 							// the server stay in step.
-							LockHelper.getInstance().clearLockPathByUserName(
-									loginId);
-							updateGestrue.setRightText("",
-									getString(R.string.comment_email_stat_false));
-							// The login type is reset to "0" under LockHelper's last-login
-							// username, while the lock path above is cleared under the current
-							// user's login ID.
-							LockHelper
-									.getInstance()
-									.setLoginTypeByUserName(
-											LockHelper.getInstance()
-													.getLastLoginUsername(),
-											"0");
+							clearLocalGestrue(loginId);
+							refreshGestrueRows(loginId);
 
 							showDialogTip(getString(R.string.module_safety_centre_deletegestrue_sucessed));
 						}
